Practice-player-fault rows can be read from JSON but not written back. An instance cannot produce the JSON shape it is read from, so any code that wants to send local rows (for example the records gathered for an update) has to assemble keys by hand and may drift from the names the reader expects. I want each row, and a list of rows, to turn into JSON using the same keys the parser already accepts, so parsing that JSON gives back the same row values. Player display data is not part of the row and must not appear in the output.

Right now the class only reads JSON. getObjectList walks a JSONArray and hands each element to newInstance. For each key, newInstance builds a field name by putting "m" in front and upper-casing the first letter with Locale.US. It looks that field up with getDeclaredField and writes int, String or short values into it. Keys that match no field fall into the silent NoSuchFieldException catch. Nothing goes the other way. There is no method that takes an instance and produces the JSON object newInstance would accept.

That gap matters because of how the class is used. TFVTableToUpdate feeds getObjectList a list and stores the result as records to update, and the db adapter stores and reloads these rows field by field. The obvious next need is to send local rows back in the same shape. Today a caller would have to know that the field mFaultId is read from the key "faultId". That naming rule lives only inside newInstance, so every hand-written serializer would copy it and could drift from it.

My plan is to give the class a writer that uses the same rule in reverse. toJSONObject builds a JSONObject from the instance, and a static toJSONArray turns a list into a JSONArray, mirroring getObjectList. Parsing what they produce with newInstance should give back the same row values.

I could write toJSONObject by hand with six json.put calls, one per row field. That is short, but it puts the key names in a second place and breaks the one property I want, which is that reader and writer agree by construction. The reader is reflective, so the writer should be reflective too. I pull the key-to-field mapping out of newInstance into a private helper, toFieldName, and add its inverse, toJsonKey. The inverse drops the prefix and lower-cases the next letter with Locale.US, so "mFaultId" becomes "faultId" and "mRowId" becomes "rowId". Passing either result back through toFieldName restores the field name. The prefix becomes a constant, FIELD_PREFIX, so both directions share it. newInstance keeps the same behaviour: it calls toFieldName where it used to inline the expression. An empty key still makes substring throw StringIndexOutOfBoundsException, and I state that in the helper's comment instead of changing it.

Deciding which fields count as row fields takes the most care. getDeclaredFields returns everything declared in the class. That includes the static serialVersionUID, the new static prefix constants, and possibly synthetic fields that build tools add. isRowField rejects static and synthetic fields. It accepts only names that start with FIELD_PREFIX and are longer than it, and it rejects names that start with EXTERNAL_FIELD_PREFIX, "mExternal". That last rule keeps mExternalPlayerNumber, mExternalPlayerPicturePath and mExternalPlayerName out of the output. These fields are display data: PracticeDataHelper copies a player's picture path into one of them, and the db adapter never stores them. They do not belong in a row sent anywhere. Because the length check comes before the key is derived, toJsonKey never sees a name too short to slice.

This makes the mapping asymmetric, and I want that stated openly. newInstance still fills an external field if the JSON happens to carry, say, "externalPlayerName", because that reading behaviour is unchanged. toJSONObject simply never writes those keys. The round trip therefore covers the row fields only: rowId, practiceId, playerId, faultId, note and lastChangeDate. External fields come back as their defaults. The class comment and the constant's comment both say this.

The writer handles exactly the types the reader does. int fields go out through json.put with an int. short fields are widened to int and written as numbers; newInstance reads a short through optString and parseShort, and the number 5 reads back as "5" and then 5. Any other type is passed over, as in newInstance. There are no short fields today, but keeping both directions aligned means adding one later needs no second decision.

Null strings need a decision. mNote and mLastChangeDate start as null, and the db adapter's reload path never sets the note. If I put a null value, org.json drops the key; if I put JSONObject.NULL, newInstance would read it through optString and get the text "null" rather than null. The cleanest choice is to omit the key when the value is null. newInstance then leaves the field at null, which is what it started as, so the round trip holds. An empty string is not null and goes out as "".

Field access needs no setAccessible. The reflective reads happen inside the class that declares the private fields, just as newInstance's writes already do. I take the fields from TFVPracticePlayerFaultAssoc.class instead of getClass(), so a subclass instance still serializes the fields declared here. The exceptions follow the reader's signature: IllegalAccessException from Field.get, and JSONException from JSONObject.put.

toJSONArray accepts List<?>, because getObjectList returns ArrayList<Object> and a caller should be able to pass that straight back. Each element is cast to the class. A foreign element throws ClassCastException, and a null element throws NullPointerException when toJSONObject is called on it. I say this in the comment rather than skipping such elements, since silently dropping a row would be worse than failing. The null-list assert follows the same String.format and CommonUtils.callerLocation pattern as the existing asserts. Output order follows list order, just as getObjectList follows array order.

Two examples. Take an instance with rowId 12, practiceId 3, playerId 7, faultId 2, note "late", lastChangeDate "2014-05-01" and externalPlayerName "Ann". Today there is no way to get JSON from it. With the new methods toJSONObject gives {"rowId":12,"practiceId":3,"playerId":7,"faultId":2,"note":"late","lastChangeDate":"2014-05-01"} in whatever key order JSONObject keeps, with no external key. Passing that to newInstance restores all six row values and leaves mExternalPlayerName null. A fresh instance gives {"rowId":0,"practiceId":0,"playerId":0,"faultId":0}, and parsing that back gives a fresh-looking instance again.

Nothing else needs to change for callers. getObjectList and newInstance keep their signatures and their results, and all getters and setters stay as they are. Only the two new java imports are required: java.lang.reflect.Modifier for the static check and java.util.List for toJSONArray's parameter. The class header comment no longer describes only reading, so I rewrite it to cover both directions.

A test should pin down several things. The round trip of a fully populated instance through toJSONObject and newInstance must preserve every row getter. A null note must produce no "note" key and come back as null. External fields must never appear as keys even when set. serialVersionUID and the prefix constants must not leak into the output. toJSONArray on a list from getObjectList must give an array of the same length and order. Finally, an element of another type must raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds one practice-player-fault link row (ids, a note and a change date) plus player display
- * fields kept outside the row, and builds instances from JSON. getObjectList hands each array
- * element to newInstance, which fills fields by reflection from matching keys. The getters and
- * setters read and replace the same fields with no checks.
+ * fields kept outside the row, and converts between instances and JSON. getObjectList hands each
+ * array element to newInstance, which fills fields by reflection from matching keys;
+ * toJSONObject and toJSONArray write the row fields back under the same keys, leaving the
+ * external display fields out. The getters and setters read and replace the same fields with no
+ * checks.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -10,8 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,6 +29,18 @@
 	 * instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3170375060888224525L;
+
+	/**
+	 * Prefix every instance field carries; a JSON key is the field name without it, with the
+	 * first remaining letter in lower case.
+	 */
+	private static final String FIELD_PREFIX = "m";
+
+	/**
+	 * Prefix of the display fields kept outside the row. They are still filled by newInstance
+	 * when a matching key is present, but are never written by toJSONObject.
+	 */
+	private static final String EXTERNAL_FIELD_PREFIX = "mExternal";
 
 	private int mRowId;
 	private int mPracticeId;
@@ -57,6 +73,27 @@
 		return list;
 	}
 
+	/**
+	 * Returns one JSON object per list element, in list order, as written by toJSONObject. An
+	 * empty list yields an empty array. Every element must be a TFVPracticePlayerFaultAssoc, so a
+	 * list from getObjectList can be passed back as it is; any other element makes the cast throw
+	 * ClassCastException, and a null element throws NullPointerException.
+	 */
+	public static JSONArray toJSONArray(List<?> list) throws IllegalAccessException,
+			JSONException {
+		assert list != null : String.format(
+				"\n########\n# FAIL in %s.\n# LIST NULL \n########",
+				CommonUtils.callerLocation());
+
+		JSONArray jsonArray = new JSONArray();
+
+		for (Object element : list) {
+			jsonArray.put(((TFVPracticePlayerFaultAssoc) element).toJSONObject());
+		}
+
+		return jsonArray;
+	}
+
 	public static TFVPracticePlayerFaultAssoc newInstance(JSONObject json)
 			throws IllegalAccessException {
 		assert json != null : String.format(
@@ -71,11 +108,7 @@
 			Iterator<String> iterator = json.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				// Maps a JSON key to a field name by prefixing "m" and upper-casing the first
-				// letter with Locale.US, so the result does not depend on the device locale; for
-				// example "faultId" becomes "mFaultId".
-				String internalKey = "m" + key.substring(0, 1).toUpperCase(Locale.US)
-						+ key.substring(1, key.length());
+				String internalKey = toFieldName(key);
 
 				try {
 					Field field = obj.getClass().getDeclaredField(internalKey);
@@ -99,6 +132,43 @@
 		return obj;
 	}
 
+	/**
+	 * Maps a JSON key to a field name by prefixing FIELD_PREFIX and upper-casing the first
+	 * letter with Locale.US, so the result does not depend on the device locale; for example
+	 * "faultId" becomes "mFaultId". An empty key makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String toFieldName(String key) {
+		return FIELD_PREFIX + key.substring(0, 1).toUpperCase(Locale.US)
+				+ key.substring(1, key.length());
+	}
+
+	/**
+	 * Reverse of toFieldName: drops FIELD_PREFIX and lower-cases the next letter with
+	 * Locale.US; for example "mFaultId" becomes "faultId". Only called for names that
+	 * isRowField accepted, which are longer than the prefix.
+	 */
+	private static String toJsonKey(String fieldName) {
+		int start = FIELD_PREFIX.length();
+		return fieldName.substring(start, start + 1).toLowerCase(Locale.US)
+				+ fieldName.substring(start + 1);
+	}
+
+	/**
+	 * A row field is a non-static, non-synthetic field whose name starts with FIELD_PREFIX and
+	 * has at least one more character, and that is not one of the external display fields.
+	 * Synthetic fields are skipped because tools may add them to the class at build time.
+	 */
+	private static boolean isRowField(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+			return false;
+		}
+		String name = field.getName();
+		return name.length() > FIELD_PREFIX.length() && name.startsWith(FIELD_PREFIX)
+				&& !name.startsWith(EXTERNAL_FIELD_PREFIX);
+	}
+
 	public int getExternalPlayerNumber() {
 		return mExternalPlayerNumber;
 	}
@@ -171,4 +241,36 @@
 		mRowId = rowId;
 	}
 
+	/**
+	 * Writes the row fields into a new JSON object under the keys newInstance reads, so that
+	 * newInstance(toJSONObject()) gives back the same row values. int and short fields are
+	 * written as numbers; a String field is written only when it is not null, so a missing note
+	 * or change date is left out rather than turned into the text "null". The external display
+	 * fields and static fields are never written.
+	 */
+	public JSONObject toJSONObject() throws IllegalAccessException, JSONException {
+		JSONObject json = new JSONObject();
+
+		for (Field field : TFVPracticePlayerFaultAssoc.class.getDeclaredFields()) {
+			if (!isRowField(field)) {
+				continue;
+			}
+
+			String key = toJsonKey(field.getName());
+			// Same types as newInstance handles; a field of another type is passed over.
+			if (field.getType().equals(int.class)) {
+				json.put(key, field.getInt(this));
+			} else if (field.getType().equals(String.class)) {
+				Object value = field.get(this);
+				if (value != null) {
+					json.put(key, value);
+				}
+			} else if (field.getType().equals(short.class)) {
+				json.put(key, (int) field.getShort(this));
+			}
+		}
+
+		return json;
+	}
+
 }
